The AvatarAI step flow is a back stack of screens, and a step that comes round again always pushes a fresh copy of its screen. The only guard skips a step whose screen is already on top. So if the flow goes back to an earlier step, for example Ready again after Review, Back walks through stale duplicates. Callers should be able to opt into returning to the existing entry for that step, dropping the screens above it. The flow's back-stack entries should also carry the step's name so they can be told apart. Today's default behaviour stays as it is.

Each handled step in onChanged follows the same pattern. It bails out if the support fragment manager's state is saved or if fl_container already holds the target fragment class. Otherwise it replaces the container with a new fragment and calls addToBackStack(null) before committing. Ready opens AvatarAiIntroFragment, Intro opens AvatarAICameraFragment, Review opens UploadPhotoFragment, Retake opens GenderFragment and Skip opens AvatarAICheckoutFragment. The comment in the Ready branch says the instanceof check exists to keep repeated events from stacking duplicate back-stack entries. It only covers the case where the duplicate would sit directly on top.

The gap is a step that recurs after other steps have been pushed. Take a back stack holding entries for Ready, Intro and Review, with UploadPhotoFragment showing, and then a Ready event. The container does not hold an AvatarAiIntroFragment, so a fourth entry is committed and a second intro fragment appears. Pressing Back then returns to the upload screen, then the camera, then the first intro. The user retraces a path they have already left. Because every entry is named null, nothing on the back stack says which step created it, so the observer cannot even ask whether a step is already present.

I want two things. Each back-stack entry should carry a name derived from its step. And when the caller opts in, a step whose entry already exists below the top should pop back to that entry instead of committing a new one. I keep the names as private string constants, one per step. The alternative is deriving them from the step object's class at runtime. Constants are fixed strings that FragmentManager saves with its back-stack state, and they do not depend on how the CameraStep classes end up named in a build.

I considered making the pop-back behaviour unconditional. The activity constructs the observer with only itself, and I do not want that call to start rearranging the back stack without someone deciding to. So the existing one-argument constructor delegates to a new two-argument one with reuseBackStackEntries set to false. The flag is a public final field next to activity, so the activity, or a test, can read which mode is active. With the flag off, the only visible difference is that entries now have names instead of null. That matters only to code that looks entries up by name, and nothing does that today.

The lookup lives in one private helper, popBackTo, which takes the fragment manager and a back-stack name. When the flag is off it returns false at once. Otherwise it scans the entries from just below the top downwards, and on the first match it calls popBackStack(name, 0) and returns true. Flag 0 means the named entry itself is kept and only the entries above the topmost match are popped. So the fragment that entry's transaction put into fl_container becomes the one shown again.

Starting the scan one below the top is deliberate. The top entry normally belongs to the fragment currently in the container, and the instanceof guard already catches that case. But the fallback path calls addMainFragment, which probably swaps the container without adding an entry. In that situation the top entry can be named Intro while the main fragment is what the user sees. popBackStack("…Intro", 0) would then pop nothing, and the step would be silently swallowed. Skipping the top entry leaves that case on today's path, which opens a new instance.

Each branch gets the same small change. After obtaining the fragment manager, it asks popBackTo first. If that succeeds, the branch returns, or in the Ready branch, which is not written with early returns, it skips the transaction. Otherwise it builds the transaction exactly as now, but passes its step's constant to addToBackStack. The Ready branch's comment about keeping entries on the back stack gets a mention of the name. The class javadoc gains a sentence on the naming and on what reuseBackStackEntries does. The guards on isStateSaved and on the top fragment stay first and unchanged. That ordering matters: popBackStack without state-loss allowance would throw after the state is saved, just as commit would, and the isStateSaved check already returns before either is reached.

Here are the values for the earlier example. The back stack holds entries for Ready, Intro and Review, then Ready arrives. Under the present code the count goes to four, all named null, and an AvatarAiIntroFragment instance is on top. With the flag off under the new code the count also goes to four, named CameraStep.Ready, CameraStep.Intro, CameraStep.Review and CameraStep.Ready. With the flag on, the scan starts at index 1 (Intro), then checks index 0 (Ready) and matches. The pop removes the Review and Intro entries, leaving one entry and the original intro fragment in the container. Back from there goes to whatever preceded the flow.

A second example is Intro arriving while the stack is just the Ready entry. The count is 1, so the scan would start at index -1 and checks no entry. No entry lies below the top, so popBackTo returns false. A new camera fragment is committed exactly as today, now under the name CameraStep.Intro.

A few edge cases need thought. popBackStack is asynchronous. An event arriving between the pop being enqueued and executed still sees the old top fragment through findFragmentById. That is the same window that already exists for commit, so I accept it. Several entries can share a name when the flag was off for part of the flow, or across a restore. popBackStack with flag 0 targets the topmost match, which is the nearest earlier visit, and that is the sensible one. Entries restored from state saved before names existed are all null, never match, and fall through to the old behaviour. Capturing and unknown steps still go to addMainFragment untouched.

A test should drive the observer with OneShot-wrapped steps against a real FragmentManager. With reuseBackStackEntries false, it should check that Ready, Intro, Review, Ready yields four entries carrying the step names in order. With it true, the same sequence should leave one entry named CameraStep.Ready and an AvatarAiIntroFragment in fl_container. It should also check that a step matching only the top entry, with a different fragment in the container, still commits a new entry.

Nothing outside this class has to change for the default behaviour. The activity can adopt the option later by passing true as the second constructor argument where it registers the observer on taskState.

@@ -15,11 +15,21 @@
  * Turns each CameraStep event into a fragment in fl_container: Ready opens AvatarAiIntroFragment,
  * Intro opens AvatarAICameraFragment, Review opens UploadPhotoFragment, Retake opens
  * GenderFragment and Skip opens AvatarAICheckoutFragment. Capturing and any other step go to
- * addMainFragment.
+ * addMainFragment. Each back-stack entry is named after the step that opened it; when
+ * reuseBackStackEntries is set, a step whose entry is already further down the back stack pops
+ * back to that entry instead of stacking a second copy of the same screen.
  */
 public final class AvatarAIStateObserver implements Observer {
 
+    private static final String BACK_STACK_READY = "CameraStep.Ready";
+    private static final String BACK_STACK_INTRO = "CameraStep.Intro";
+    private static final String BACK_STACK_REVIEW = "CameraStep.Review";
+    private static final String BACK_STACK_RETAKE = "CameraStep.Retake";
+    private static final String BACK_STACK_SKIP = "CameraStep.Skip";
+
     public final AvatarAIActivity activity;
+
+    public final boolean reuseBackStackEntries;
 
     @Override
     public final void onChanged(Object p0) {
@@ -37,12 +47,16 @@
                     // back-stack entries.
                     if (!this$0.getSupportFragmentManager().isStateSaved() && !(this$0.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof AvatarAiIntroFragment)) {
                         FragmentManager fragmentManager = this$0.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_container, new AvatarAiIntroFragment());
-                        // Kept on the back stack so that Back returns to the previous screen of
-                        // the flow.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        // A step that is already deeper in the back stack is returned to rather
+                        // than opened again, when reuseBackStackEntries is set.
+                        if (!popBackTo(fragmentManager, BACK_STACK_READY)) {
+                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                            fragmentTransaction.replace(R.id.fl_container, new AvatarAiIntroFragment());
+                            // Kept on the back stack, under the step's name, so that Back returns
+                            // to the previous screen of the flow.
+                            fragmentTransaction.addToBackStack(BACK_STACK_READY);
+                            fragmentTransaction.commit();
+                        }
                     }
                 } else {
                     // Steps without a fragment of their own fall back to the main fragment
@@ -52,9 +66,12 @@
                                 return;
                             }
                             FragmentManager fragmentManager = this$0.getSupportFragmentManager();
+                            if (popBackTo(fragmentManager, BACK_STACK_INTRO)) {
+                                return;
+                            }
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             fragmentTransaction.replace(R.id.fl_container, new AvatarAICameraFragment());
-                            fragmentTransaction.addToBackStack(null);
+                            fragmentTransaction.addToBackStack(BACK_STACK_INTRO);
                             fragmentTransaction.commit();
                             return;
                         }
@@ -63,9 +80,12 @@
                                 return;
                             }
                             FragmentManager fragmentManager = this$0.getSupportFragmentManager();
+                            if (popBackTo(fragmentManager, BACK_STACK_REVIEW)) {
+                                return;
+                            }
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             fragmentTransaction.replace(R.id.fl_container, new UploadPhotoFragment());
-                            fragmentTransaction.addToBackStack(null);
+                            fragmentTransaction.addToBackStack(BACK_STACK_REVIEW);
                             fragmentTransaction.commit();
                             return;
                         }
@@ -74,9 +94,12 @@
                                 return;
                             }
                             FragmentManager fragmentManager = this$0.getSupportFragmentManager();
+                            if (popBackTo(fragmentManager, BACK_STACK_RETAKE)) {
+                                return;
+                            }
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             fragmentTransaction.replace(R.id.fl_container, new GenderFragment());
-                            fragmentTransaction.addToBackStack(null);
+                            fragmentTransaction.addToBackStack(BACK_STACK_RETAKE);
                             fragmentTransaction.commit();
                             return;
                         }
@@ -85,9 +108,12 @@
                                 return;
                             }
                             FragmentManager fragmentManager = this$0.getSupportFragmentManager();
+                            if (popBackTo(fragmentManager, BACK_STACK_SKIP)) {
+                                return;
+                            }
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             fragmentTransaction.replace(R.id.fl_container, new AvatarAICheckoutFragment());
-                            fragmentTransaction.addToBackStack(null);
+                            fragmentTransaction.addToBackStack(BACK_STACK_SKIP);
                             fragmentTransaction.commit();
                             return;
                         }
@@ -99,6 +125,30 @@
     }
 
     public AvatarAIStateObserver(AvatarAIActivity avatarActivity) {
+        this(avatarActivity, false);
+    }
+
+    public AvatarAIStateObserver(AvatarAIActivity avatarActivity, boolean reuseBackStackEntries) {
         activity = avatarActivity;
+        this.reuseBackStackEntries = reuseBackStackEntries;
+    }
+
+    /**
+     * Pops back to the topmost entry below the top of the back stack that is named
+     * backStackName, leaving that entry's fragment in fl_container. The top entry itself is not
+     * considered, since the container may no longer show its fragment. Returns false, and does
+     * nothing, when reuseBackStackEntries is off or no such entry exists.
+     */
+    private boolean popBackTo(FragmentManager fragmentManager, String backStackName) {
+        if (!reuseBackStackEntries) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(backStackName, 0);
+                return true;
+            }
+        }
+        return false;
     }
 }
